A button's drop-down menu can give two items the same access key, for example "S" for Save and "s" for Search. Every item's key is sent to the client as it is, so pressing the key cannot reach one of the two items. Each access key should belong to only one item in a menu, keys that differ only in case should count as the same, and later duplicates should appear without a key.

Both the first render and the later `updateMenuItems` call build the menu items through `renderActionConfig`. That helper walks the action list and writes `index`, `text`, an optional `icon`, `accessKey` whenever `getAccessKey()` is non-zero, and `disabled`. Nothing checks whether an earlier item already used that key. If two actions declare the same mnemonic, both items carry it, and the client menu probably resolves the keystroke to only one of them. The other item looks reachable by keyboard but is not.

The fix belongs in `renderActionConfig` itself. It is the one place both paths pass through, and it already decides whether `accessKey` is written at all. I keep a set of keys already used in this call, lower-cased with `Character.toLowerCase`, because users do not treat "S" and "s" as different mnemonics. An item writes its `accessKey` only when `usedKeys.add(...)` returns true, which means no earlier item took that key. The first item in list order wins. That is predictable and matches the order the user reads the menu. The emitted value keeps its original case, so the first item looks exactly as it does today.

I considered two other approaches. One is to reject or log duplicates in the model. That is outside this renderer's job, and duplicates would still reach the client. The other is to reserve the button's own access key against the items. The button key opens the menu and the item keys act inside the open menu, so they are probably separate scopes, and reserving it would drop keys that work today. The set is local to each call, so a later `updateMenuItems` starts fresh and keys freed by removed actions become available again. Zero keys never enter the set, because the `accessKey != 0` test short-circuits before the add.

Here is an example with actions Save ('S'), Search ('s') and Exit ('x'). Today the items array carries `accessKey` "S", "s" and "x". With the change it carries "S" on item 0, no `accessKey` on item 1, and "x" on item 2. The `index`, `text` and `disabled` values stay as they are. A list with distinct keys such as 'a', 'b' and zero gives exactly the same output as before. New imports for `HashSet` and `Set` are needed. I use the explicit type argument to match the file's plain style, and I update the helper's Javadoc to describe the rule.

A test should render a button whose actions include 'S' and 's' and assert that only the first item has `accessKey`. It should run the same check through the update path and confirm `updateMenuItems` receives the same deduplicated items. It should also check that a list with a zero key and distinct keys is unchanged.

@@ -7,7 +7,9 @@
 import com.quabelix.ui.components.VPanel;
 import com.quabelix.ui.core.ChangeNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -93,8 +95,11 @@
 
     /**
      * Writes an "items" array, one object per action. "index" is the position in the list.
+     * An access key is sent only for the first action that uses it (ignoring case); later
+     * actions with the same key are listed without one.
      */
     private static void renderActionConfig(List<ActionConfig> actions, JSONUtility util) {
+        Set<Character> usedKeys = new HashSet<Character>();
         util.key("items").array();
 
         for (int i = 0; i < actions.size(); i++) {
@@ -112,7 +117,9 @@
                 util.key("icon").value(getResourceUri(icon));
             }
             char accessKey = action.getAccessKey();
-            if (accessKey != 0) {
+            // Keys are compared without regard to case; only the first item claiming a key keeps
+            // it, so a later duplicate cannot shadow it on the client.
+            if (accessKey != 0 && usedKeys.add(Character.valueOf(Character.toLowerCase(accessKey)))) {
                 util.key("accessKey").value(accessKey);
             }
             util.key("disabled").value(!action.isEnabled());
